The bus tests cover only the simplest cases. BusStates.update is tried with a single bus that has exactly two states, and the marker test only checks buses that all pass the route filter. Nothing covers a bus with more than two states, where the right pair of states around the shown time has to be chosen, or a shown time that falls exactly on a state. Nothing checks that a bus on another route gets no marker. Each test also repeats the same reflection and setup steps. The tests should cover these cases and keep each case short to read.

Today the interpolation test builds its own ConcurrentHashMap, puts one bus into it, and writes both busesById and lastUpdated through setStatic. The bus it seeds has two states, one six minutes old and one a minute old. It calls BusStates.update with a two-minute delay and checks that the latitude comes out at 37.208. That pins down the arithmetic for one pair of states. It does not pin down which pair gets chosen when there are more than two.

That choice is the part of BusStates most likely to go wrong. A bus normally collects many states between fetches. A lookup that always takes the first two states, or one that draws a straight line from the oldest to the newest state, would both pass the current test. With only two states, both of those are the same computation.

The first new case gives a bus three states, at now−9 min, now−7 min and now−1 min. The bus helper puts them at 37.20, 37.21 and 37.22. The gaps in time are uneven on purpose: the helper always steps the latitude by 0.01, so evenly spaced times would put all three states on one straight line. Then a wrong pair of states would still give the right latitude. With a four-minute delay the shown time is now−4 min, which lies between the second and third states. Three of their six minutes have passed, so the expected latitude is 37.21 + 0.5 × 0.01 = 37.215. Drawing the line from the first state to the third instead gives 5/8 × 0.02 above 37.20, which is 37.2125. Stopping at the second state gives 37.21. The assertion separates all three, and the tolerance of 1e-9 matches the existing test.

The second new case puts the shown time exactly on a state. The states sit at now−9, now−5 and now−1 min, and the delay is five minutes. The shown time is then the middle state's version, so the latitude must be 37.21. This holds whichever neighbouring pair the code picks: fraction 1 of the first pair and fraction 0 of the second pair both land on the middle state. So the test checks the boundary without requiring the code to choose one side. An off-by-one in the comparison that skips the exact match would fail here. So would a lookup that treats an exact hit as falling outside every pair.

Both new cases, and the rewritten existing one, need the same preparation: put one bus under its id and mark the last fetch as done at now, so that update places the bus and does not fetch. I am moving that into a seed helper that takes now, the id and the bus, and writes both static fields through setStatic. I make it take the id explicitly instead of reading it back from the bus, because the tests so far only ever set the id. Every test seeds a single bus, so a map-taking or varargs form would only add noise. The ConcurrentHashMap import stays, because seed builds that map. The "No fetch is due" comment moves with the seeding line and still says why lastUpdated is set to now.

On the marker side, the only filter test builds its MapFilter with four setter calls and then hands each bus its current state. The comment there says that only buses whose route id is MSL pass the filter, but every bus the file can build is on MSL, because the helper hard-codes the route. So the file never shows the filter rejecting anything. A BusesElement that ignored the filters completely would pass.

I am splitting the helper. The existing bus(id, versions) keeps its signature and delegates to a new busOnRoute(id, routeId, versions), which sets the given route id. The two helpers cannot be confused: they have different names, and the second argument is a long in one and a String in the other. Every existing call still builds an MSL bus with the same states. The pattern name stays "Main Street Loop" for every route. No test looks at it, and changing it would add nothing. I am also updating the header comment so it mentions that buses can now be built on other routes.

The filter construction moves into routeFilter(routeId), and giving a bus its only state as its current state moves into drawn(bus), which returns the bus so it can be used inline. The existing "missing from one update" test keeps its exact sequence of three updates and its two assertions, 1 marker then 2. Its comment about the filter stays accurate, because both of its buses are still on MSL.

The new marker test draws one MSL bus and one bus on route HWA, both with a state at now. It passes both to update with the MSL filter and the same false and true flags the existing test uses, and expects exactly one marker. Under the present behaviour, as the existing comment describes it, the HWA bus fails the filter and gets no marker, so the count is 1. If the filter were ignored, the count would be 2. It calls waitForFirstLoad first, as the other map test does, probably because BusesElement needs the app's first load finished before it can draw.

I am not adding a case for a shown time before the first state or after the last one. The file gives no sign of what BusStates does there. It might clamp, extrapolate or drop the bus, and a test would have to guess. The three new cases only assert outcomes that follow from the interpolation rule the existing test already establishes, plus the filter rule its comment states.

No existing check is dropped or loosened. The 37.208 assertion and its explanation stay as they are, and only the seeding above it gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Tests how BusStates places a bus between its states, and how BusesElement shows bus markers. The
- * bus helper builds a bus on route MSL whose states step north. setStatic writes BusStates'
- * private static fields by reflection, so a test can seed the buses and the last fetch time before
- * calling update.
+ * bus helper builds a bus on route MSL whose states step north, and busOnRoute builds the same bus
+ * on another route. setStatic writes BusStates' private static fields by reflection, and seed uses
+ * it to put a bus in place and mark the last fetch as done before calling update.
  */
 package com.selrizo.transit.model;
 
@@ -29,9 +29,17 @@
 public class BusStatesTest extends AppTestBase {
 
     private static Bus bus(String id, long... versions) {
+        return busOnRoute(id, "MSL", versions);
+    }
+
+    /**
+     * Builds a bus like bus does, but on the given route, so a test can have buses that a route
+     * filter lets through and buses that it does not.
+     */
+    private static Bus busOnRoute(String id, String routeId, long... versions) {
         Bus bus = new Bus();
         bus.setId(id);
-        bus.setRouteId("MSL");
+        bus.setRouteId(routeId);
         bus.setPatternName("Main Street Loop");
         // Each state is 0.01 degrees further north than the one before.
         for (int i = 0; i < versions.length; i++) {
@@ -55,16 +63,39 @@
         field.set(null, value);
     }
 
+    /**
+     * Makes the given bus the only live bus and marks the last fetch as done at now, so update
+     * places it without fetching.
+     */
+    private static void seed(long now, String id, Bus bus) throws ReflectiveOperationException {
+        ConcurrentHashMap<String, Bus> buses = new ConcurrentHashMap<>();
+        buses.put(id, bus);
+        setStatic("busesById", buses);
+        setStatic("lastUpdated", now);
+    }
+
+    /** A filter that lets through only the buses on the given route. */
+    private static MapFilter routeFilter(String routeId) {
+        MapFilter filter = new MapFilter();
+        filter.setType(MapFilterType.ROUTE);
+        filter.setId(routeId);
+        filter.setName(routeId);
+        return filter;
+    }
+
+    /** Gives the bus its first state as its current state, so it has a position to draw. */
+    private static Bus drawn(Bus bus) {
+        bus.setCurrState(bus.getStates().get(0));
+        return bus;
+    }
+
     @Test
     public void aBusWithAFreshStateIsPlacedBetweenTheStatesAroundTheUpdateTime() throws Exception {
         long now = System.currentTimeMillis();
         long minute = Duration.ofMinutes(1).toMillis();
         // Its states began six minutes ago; the newest is a minute old.
-        ConcurrentHashMap<String, Bus> buses = new ConcurrentHashMap<>();
-        buses.put("6101", bus("6101", now - 6 * minute, now - minute));
-        setStatic("busesById", buses);
         // No fetch is due.
-        setStatic("lastUpdated", now);
+        seed(now, "6101", bus("6101", now - 6 * minute, now - minute));
 
         // Shown two minutes behind: four fifths of the way from the first state to the second.
         BusStates.update(now, new ArrayList<>(), 2 * minute);
@@ -76,23 +107,45 @@
     }
 
     @Test
+    public void aBusWithThreeStatesIsPlacedBetweenThePairAroundTheUpdateTime() throws Exception {
+        long now = System.currentTimeMillis();
+        long minute = Duration.ofMinutes(1).toMillis();
+        // States at now−9 min (37.20), now−7 min (37.21) and now−1 min (37.22). The uneven gaps keep
+        // the three states off one straight line.
+        seed(now, "6101", bus("6101", now - 9 * minute, now - 7 * minute, now - minute));
+
+        // Shown at now−4 min: 3 of the 6 minutes from the second state to the third have passed, so
+        // 37.21 + 0.5 × 0.01 = 37.215. A line from the first state to the third would give 37.2125.
+        BusStates.update(now, new ArrayList<>(), 4 * minute);
+        assertEquals(1, BusStates.getBusesNow().size());
+        assertEquals(37.215, BusStates.getBusesNow().get(0).getCurrState().getLatLng().latitude, 1e-9);
+    }
+
+    @Test
+    public void aBusShownExactlyAtAStateTimeSitsOnThatState() throws Exception {
+        long now = System.currentTimeMillis();
+        long minute = Duration.ofMinutes(1).toMillis();
+        // States at now−9 min (37.20), now−5 min (37.21) and now−1 min (37.22).
+        seed(now, "6101", bus("6101", now - 9 * minute, now - 5 * minute, now - minute));
+
+        // Shown at now−5 min, exactly the middle state, whichever pair around it is used.
+        BusStates.update(now, new ArrayList<>(), 5 * minute);
+        assertEquals(1, BusStates.getBusesNow().size());
+        assertEquals(37.21, BusStates.getBusesNow().get(0).getCurrState().getLatLng().latitude, 1e-9);
+    }
+
+    @Test
     public void aFilteredBusMissingFromOneUpdateShowsAgainWhenItComesBack() throws Exception {
         waitForFirstLoad();
         GoogleMap map = new GoogleMap();
         BusesElement element = new BusesElement();
         element.setGoogleMap(map);
         // Only buses whose route id is MSL pass this filter, and both test buses do.
-        MapFilter mainStreet = new MapFilter();
-        mainStreet.setType(MapFilterType.ROUTE);
-        mainStreet.setId("MSL");
-        mainStreet.setName("MSL");
-        List<MapFilter> filters = List.of(mainStreet);
+        List<MapFilter> filters = List.of(routeFilter("MSL"));
         long now = System.currentTimeMillis();
-        Bus first = bus("6101", now);
         // Each bus gets its single state as its current state, so it has a position to draw.
-        first.setCurrState(first.getStates().get(0));
-        Bus second = bus("6102", now);
-        second.setCurrState(second.getStates().get(0));
+        Bus first = drawn(bus("6101", now));
+        Bus second = drawn(bus("6102", now));
 
         element.update(filters, List.of(first, second), false, true);
         // The second update drops 6102, so its marker goes. The third update must bring it back as
@@ -102,4 +155,19 @@
         element.update(filters, List.of(first, second), false, true);
         assertEquals(2, map.getMarkers().size());
     }
+
+    @Test
+    public void aBusOnARouteOutsideTheFilterGetsNoMarker() throws Exception {
+        waitForFirstLoad();
+        GoogleMap map = new GoogleMap();
+        BusesElement element = new BusesElement();
+        element.setGoogleMap(map);
+        long now = System.currentTimeMillis();
+        Bus onRoute = drawn(bus("6101", now));
+        // Route HWA does not pass the MSL filter, so only 6101 should be drawn.
+        Bus offRoute = drawn(busOnRoute("6201", "HWA", now));
+
+        element.update(List.of(routeFilter("MSL")), List.of(onRoute, offRoute), false, true);
+        assertEquals(1, map.getMarkers().size());
+    }
 }
